When a page of practice questions comes back with code 3000 but its content can't be read, the questions screen handles it badly. An element that isn't a JSON object crashes the app instead of being treated as a bad page. A question whose examQuesId is not numeric throws away the whole page, only because of a debug log line. Any such failure leaves the state view unchanged, so a first load never leaves its loading state and a later page fails silently. Unreadable pages should be reported the same way other bad replies are.

In the code-3000 branch, the label is parsed as a JSON array and each element becomes a PaperExamQuestionEntity. Three weaknesses sit close together there. Each element is fetched with a bare cast, (JSONObject) Info.get(i). The debug log reads examQuesId with getInt although the entity stores it from getString. And the catch for JSONException only prints the stack trace.

The cast is the most serious problem. If an element is a string, a number or JSONObject.NULL, the cast throws ClassCastException, not JSONException. Nothing in onSuccess catches that, so the exception leaves the callback and probably takes the app down, since the HTTP library most likely delivers this callback on the main thread. The comment above the loop claims a non-object throws JSONException, which is not true of these lines. JSONArray.getJSONObject(i) checks the element and throws JSONException when it is not an object, so the existing catch sees it and the comment becomes accurate.

The log line is a second, quieter way to lose data. The entity takes examQuesId through getString, so an id such as "q-7" is valid for the model. The log line then calls getInt on the same key. The library's getInt accepts numeric strings such as "12" and throws JSONException for "q-7". That one log statement discards the whole page, including entries already parsed. Logging the value with getString, as the setter already reads it, keeps the diagnostic and removes the failure.

The third problem is what happens after a JSONException. Today the catch prints the trace and falls through to the 3202 check, where code 3000 matches nothing. No view state changes and no toast appears. On a first load the state view, probably still showing loading, stays that way. Also, hasData has already been set and the entry at index 0 removed before parsing began. For a later page the user gets no sign that anything went wrong. I want this case to match the path where the Option itself can't be parsed on a first load: ERROR plus the net_no_reason toast, and only the toast on later loads, since ERROR there would hide pages already in the pager. The catch then returns, which makes it explicit that the 3202 check does not apply.

I considered letting a malformed element be skipped while the rest of the page is kept. That changes the documented contract that a bad element drops the whole page. The next-page logic probably relies on complete pages, so I keep the all-or-nothing rule and only make its failure visible. I also leave the early remove(0) and hasData alone. Their comment states that behaviour on purpose, and the activity probably depends on hasData when it picks the next load type.

Only the catch needs a null check on view. Like the option-null path, it guards the view, because the state-view field is documented as possibly null on the failure paths. The LOADFIRST content branch already uses view without a guard, and the caller passes messageView, so in practice it is set. The toast is shown regardless of view, since it needs only the activity.

Two examples show the difference. Take a first-load reply with code 3000 and label ["oops"]. Today the cast throws ClassCastException out of onSuccess. After the fix, getJSONObject throws JSONException, the view shows ERROR and the net_no_reason toast appears. Now take a later page with code 3000 and one complete object whose examQuesId is "q-7". Today the log's getInt throws, the page is dropped, and nothing is shown. After the fix the entity is added, questionList grows by one, and notifyDataSetChanged runs.

A test should cover both of those cases. It should also check that an object missing "paperId" still drops the page, but now sets ERROR on LOADFIRST and shows only a toast otherwise. A numeric-string id like "12" should keep loading as before. The file's header comment and the comment before the early return should be updated to describe the new failure handling.

@@ -4,6 +4,8 @@
  * PaperExamQuestionEntity appended to activity.questionList. A first load (LOADFIRST) builds a new
  * PaperPagerAdapter and sets CONTENT, while later loads only notify the existing adapter. Empty
  * results, code 3202 and failures set EMPTY or ERROR, or show a toast, depending on the load type.
+ * A code-3000 page whose content cannot be read sets ERROR on a first load and always shows the
+ * net_no_reason toast, so an unreadable page is never dropped silently.
  */
 package com.velvalin.dailyup;
 
@@ -102,8 +104,8 @@
                     for (int i = 0; i < Info.length(); i++) {
                         // Each element must be a JSON object carrying all six keys. A missing key
                         // or a non-object throws JSONException, which drops the whole page,
-                        // including items already parsed, and changes no view state.
-                        final JSONObject josInfo = (JSONObject) Info.get(i);
+                        // including items already parsed, and is reported in the catch below.
+                        final JSONObject josInfo = Info.getJSONObject(i);
                         PaperExamQuestionEntity info = new PaperExamQuestionEntity();
                         info.setSubject(josInfo.getString("subject"));
                         info.setExamQuesId(josInfo.getString("examQuesId"));
@@ -111,7 +113,9 @@
                         info.setPaperId(josInfo.getInt("paperId"));
                         info.setUpexamQuesId(josInfo.getInt("upexamQuesId"));
                         info.setNextexamQuesId(josInfo.getInt("nextexamQuesId"));
-                        Log.d("testapp", "examQuesId=" + josInfo.getInt("examQuesId"));
+                        // examQuesId is stored as a string, so it is logged as one; reading it as
+                        // an int would drop the page for ids that are not numeric.
+                        Log.d("testapp", "examQuesId=" + josInfo.getString("examQuesId"));
                         tempList.add(info);
                     }
                     if (tempList.size() > 0) {
@@ -128,12 +132,17 @@
                     } else {
                         activity.pagerAdapter.notifyDataSetChanged();
                     }
-                    // Returning here keeps a loaded page from reaching the 3202 check below; after
-                    // a JSONException the code falls through to it instead, where code 3000
-                    // matches nothing.
+                    // Returning here keeps a loaded page from reaching the 3202 check below.
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page sets ERROR on a first load, so the state view does not
+                    // stay as it was; later loads keep the pager and only show the toast.
+                    if (loadType == LoadState.LOADFIRST && view != null) {
+                        view.setViewState(MultiStateView.ViewState.ERROR);
+                    }
+                    UiUtils.showToastResource(activity, R.string.net_no_reason);
+                    return;
                 }
             }
             if (option.getCode() == 3202) {
